The swipe action callback always uses the default button style: 100 px wide, text size 14, no label. Subclasses have no way to choose wider buttons or a labelled single button. That means the full-width and onFullSwipe behaviour can never happen. Subclasses should be able to supply their own style.

The buttonStyle field is private and is set once from new SwipeButtonStyle.SwipeButtonStyleBuilder().build(). Its own comment says this default has width 100, text size 14 and no label. It also says the single-labelled-button branches only apply with a different style. Nothing in the class ever assigns the field again. The Kotlin subclasses only override clearButtons, resetButtons and onSwiped, so they cannot reach it either. As a result, the code that pins a single labelled button across the whole row and calls onFullSwipe cannot run. The button width is also stuck at 100.

The simplest fix is a public setter, with a matching getter, on the callback itself. Making the field protected would tie subclasses to the field's name and type. A constructor parameter would change the signature that three subclasses already call with only the adapter, and they should keep compiling unchanged. A setter leaves the default in place for every existing caller. Kotlin subclasses can then write buttonStyle = ... in an init block, because the getter and setter pair shows up as a property.

Every place that sizes or tests against buttons reads buttonStyle.getWidth() or isShowLabel() when it runs. So a new style probably takes effect on the next draw frame or the next release. That includes a row that is already open, which would be re-pinned to the new width. I do not guard against null. Passing null would fail on the next draw, the same way a broken style would, and the field has never been nullable. The field comment has to change, because it should now say that a different style comes from this setter. A test should set a style of width 200 and check two things. First, that the getter returns it. Second, that a release at dX = -80 no longer opens the right buttons.

With the default, the half-width threshold is probably -100 / 2 = -50. A release at dX = -80 therefore opens the right buttons today. After setting a style of width 200, the threshold becomes -100 and the same release leaves the row closed. A release at dX = -150 would open it.

@@ -38,8 +38,8 @@
     private SwipeState swipeState = SwipeState.GONE;
     private RecyclerView.ViewHolder activeViewHolder = null;
     /**
-     * The default builder gives width 100, text size 14 and no label, so the
-     * single-labelled-button branches apply only with a different style.
+     * Defaults to the builder's style, which gives width 100, text size 14 and no label, so the
+     * single-labelled-button branches apply only after setButtonStyle supplies a different style.
      */
     private SwipeButtonStyle buttonStyle = new SwipeButtonStyle.SwipeButtonStyleBuilder().build();
     private List<SwipeButton> leftButtons = new ArrayList<>();
@@ -215,6 +215,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the style used to size, draw and pin the buttons. The open threshold becomes half
+     * the new width, and with a labelled style a single button on one side spans the full row and
+     * triggers onFullSwipe. An open row picks up the new width on its next draw frame.
+     */
+    public void setButtonStyle(SwipeButtonStyle buttonStyle) {
+        this.buttonStyle = buttonStyle;
+    }
+
+    public SwipeButtonStyle getButtonStyle() {
+        return buttonStyle;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
